The two ways of building the ontology adapter read the OWL and instance file names under different keys. The no-argument path reads `owlFile` and `instanceFile`. The Properties path reads `ontology.owlFile` and `ontology.instanceFile`. A configuration written for one path silently yields null file names on the other. Those nulls go straight into the store loader, and whatever it does with them hides the real cause, a misnamed setting.

Both entry points should accept either spelling of the keys. A missing or blank file name should fail at once with a message naming the keys that were looked for.

The private no-argument constructor loads `./config/ontology.config` into `ontologyConfig` and asks it for "owlFile" and "instanceFile". The constructor that takes a Properties object asks instead for "ontology.owlFile" and "ontology.instanceFile". The inline comment in the first constructor already admits the mismatch. Neither constructor checks what `getProperty` returns, so a missing key turns into a null handed to `dbp.loadDbpStore`.

The store is built only once, and which constructor builds it depends on which `getInstance` runs first. That makes this a practical bug. The pipeline resource loader calls `getInstance(config)`. The table wikifier, the spatial identifier and the classifier call `getInstance()`. A deployment that writes only one spelling of the keys works for some entry points and fails for others.

One example: a shared configuration holding `owlFile=/data/dbpedia.owl` and `instanceFile=/data/types.ttl` reaches `getInstance(config)`. Today both `getProperty` calls return null, and the loader is called as `loadDbpStore(null, null, OntGenOntologyClass.class)`. It then probably throws a NullPointerException from deep inside, or an IOException about a file named "null" that gets wrapped in IllegalStateException. Neither points at the key name.

The reverse case: `./config/ontology.config` written with `ontology.owlFile=/data/dbpedia.owl` and `ontology.instanceFile=/data/types.ttl`, reached through `getInstance()`. It fails the same way, even though the file does name both files.

I want the file-name lookup to live in one place so the two constructors cannot drift apart again. I'll pull the second half of each constructor into a private `loadStore` method. It resolves both names, creates the `WebSailDbpStore<OntGenOntologyClass>` and calls `loadDbpStore` exactly as now. It declares the same six checked exceptions both constructors already catch. Each constructor keeps its try block and its catch chain, so the wrapping into IllegalStateException and the rule that a failed construction leaves `adapter` null stay as they are.

Resolution goes through a static helper. It takes the configuration, the bare key and a flag saying which spelling to try first. It tries the preferred spelling, falls back to the other, and treats null or whitespace-only values as absent. If neither spelling yields a name, it throws an IllegalStateException whose message quotes both keys it tried.

Since it is unchecked and no catch clause matches it, it leaves the constructor directly. `getInstance` never assigns `adapter`, and the next call tries again. The test that clears `adapter`, calls `getInstance(config)` and asserts the field is still null probably depends on this. That test still passes, because any failing configuration still ends in an exception from the constructor.

I considered making one spelling canonical and dropping the other, for example only reading the prefixed keys everywhere. That would break any existing `ontology.config` written with bare keys, and such files exist because the no-argument constructor has always demanded them.

I also considered a single fixed order for both constructors. But a file containing both spellings with different values would then switch files under the no-argument path. Each constructor therefore prefers the key it has always read: the no-argument one tries the bare key first, the Properties one tries the prefixed key first. Any configuration that works today resolves to exactly the same file names; the fallback only engages where today's lookup finds nothing.

Values are returned untrimmed. Whitespace only matters for deciding whether a value is blank. A name that loads today reaches the loader byte for byte the same.

With the new lines, the shared configuration with bare keys passed to `getInstance(config)` tries "ontology.owlFile", finds nothing, falls back to "owlFile", and loads `/data/dbpedia.owl` and `/data/types.ttl`. The standalone file with prefixed keys works through `getInstance()` by the mirror-image fallback.

A configuration that names neither, or only `owlFile=` with an empty value, now fails before any store is created. Through `getInstance()` the message reads: Ontology configuration has no file name under "owlFile" or "ontology.owlFile". Through `getInstance(config)` it names "ontology.owlFile" first.

Some edge cases. A null Properties passed to `getInstance(Properties)` still fails with a NullPointerException on the first `getProperty`, as it does now; I'm not adding a guard for it. An owl file that resolves while the instance file does not still fails, because the instance file is checked before the store is created, so no half-loaded store is ever assigned to `dbp`. The `ontologyConfig` field keeps holding whatever configuration was used, unchanged.

Beyond the constructors and the helpers, the key names go into private constants, so the prefix and the two bare names are spelled once. The misleading constructor comment is replaced by one that describes the fallback. The file header gains two sentences and the `getInstance(Properties)` Javadoc one, saying either spelling is accepted and that a missing name fails with an IllegalStateException. Callers that already catch or propagate that exception type need nothing new, and no other method changes.

A test should pin down five cases. Bare keys passed through `getInstance(config)` reach the loader. Prefixed keys read through the no-argument path do too. When both spellings are present, each path still takes the key it prefers. A configuration with neither key, or only blank values, throws IllegalStateException with a message containing both key names, and leaves `adapter` null. The existing check that a failed `getInstance(config)` caches nothing should keep passing unchanged.

@@ -4,6 +4,10 @@
  * how the store is configured. The query methods all read the store's ontology-class map: leaf
  * classes, class lookup, subclasses and leaf instances. getPaths uses the instance map and
  * SubgraphUtils.
+ *
+ * The OWL and instance file names may be given as "owlFile"/"instanceFile" or as
+ * "ontology.owlFile"/"ontology.instanceFile", whichever way the store is built. If neither
+ * spelling names a file, construction fails with an IllegalStateException that names both keys.
  */
 package edu.melvatix.websail.el.adapter.dbpOntology;
 
@@ -34,21 +38,23 @@
 	Properties ontologyConfig;
 	WebSailDbpStore dbp;
 	
+	/** Prefix under which a shared configuration usually carries the ontology settings. */
+	private static final String KEY_PREFIX = "ontology.";
+	private static final String OWL_FILE_KEY = "owlFile";
+	private static final String INSTANCE_FILE_KEY = "instanceFile";
+	
 	
 	private LocalDbpOntologyAdapter(){
 		// A failure is rethrown, so no instance is cached and the next getInstance tries again.
 		try
 		{
 			ontologyConfig = new Properties();
-			// This constructor reads the keys "owlFile" and "instanceFile" from a fixed relative
-			// path, while the Properties constructor expects the "ontology."-prefixed keys.
+			// This constructor reads a fixed relative path. It tries the bare keys "owlFile" and
+			// "instanceFile" first and falls back to the "ontology."-prefixed keys.
 			try (FileInputStream in = new FileInputStream("./config/ontology.config")) {
 				ontologyConfig.load(in);
 			}
-			String owlFileName = ontologyConfig.getProperty("owlFile");
-			String instanceFileName = ontologyConfig.getProperty("instanceFile");
-			dbp = new WebSailDbpStore<OntGenOntologyClass>();
-			dbp.loadDbpStore(owlFileName, instanceFileName, OntGenOntologyClass.class);
+			loadStore(false);
 		} catch (IOException e) {
 			// Every checked load failure is wrapped in the same unchecked exception, so callers of
 			// getInstance need no throws clause.
@@ -70,10 +76,8 @@
 	private LocalDbpOntologyAdapter(Properties ontologyConfig){
 		try {
 			this.ontologyConfig = ontologyConfig;
-			String owlFileName = ontologyConfig.getProperty("ontology.owlFile");
-			String instanceFileName = ontologyConfig.getProperty("ontology.instanceFile");
-			dbp = new WebSailDbpStore<OntGenOntologyClass>();
-			dbp.loadDbpStore(owlFileName, instanceFileName, OntGenOntologyClass.class);	
+			// The "ontology."-prefixed keys are tried first, then the bare keys.
+			loadStore(true);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (ParserConfigurationException e) {
@@ -87,6 +91,47 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	
+	/**
+	 * Loads the store from the OWL and instance files named in ontologyConfig. Both constructors
+	 * come through here, so the config file and a shared configuration are read alike; they
+	 * differ only in which spelling of the keys is tried first.
+	 */
+	private void loadStore(boolean prefixedFirst) throws IOException, ClassNotFoundException,
+			SAXException, ParserConfigurationException, InstantiationException,
+			IllegalAccessException {
+		String owlFileName = resolveFileName(ontologyConfig, OWL_FILE_KEY, prefixedFirst);
+		String instanceFileName = resolveFileName(ontologyConfig, INSTANCE_FILE_KEY, prefixedFirst);
+		dbp = new WebSailDbpStore<OntGenOntologyClass>();
+		dbp.loadDbpStore(owlFileName, instanceFileName, OntGenOntologyClass.class);
+	}
+	
+	
+	/**
+	 * Looks a file name up under both the bare key and the "ontology."-prefixed key, trying the
+	 * preferred spelling first. A missing or blank value counts as absent. When neither spelling
+	 * gives a file name, an IllegalStateException naming both keys is thrown instead of handing
+	 * null to the store.
+	 */
+	private static String resolveFileName(Properties config, String key, boolean prefixedFirst) {
+		String first = prefixedFirst ? KEY_PREFIX + key : key;
+		String second = prefixedFirst ? key : KEY_PREFIX + key;
+		String value = config.getProperty(first);
+		if (isBlank(value)) {
+			value = config.getProperty(second);
+		}
+		if (isBlank(value)) {
+			throw new IllegalStateException("Ontology configuration has no file name under \""
+					+ first + "\" or \"" + second + "\"");
+		}
+		return value;
+	}
+	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	
@@ -110,7 +155,9 @@
 	
 	/**
 	 * The config argument is used only when no adapter exists yet; later calls ignore it and
-	 * return the existing instance.
+	 * return the existing instance. File names are read from "ontology.owlFile" and
+	 * "ontology.instanceFile", falling back to "owlFile" and "instanceFile"; if neither names a
+	 * file, an IllegalStateException is thrown and no adapter is cached.
 	 */
 	public static LocalDbpOntologyAdapter getInstance(Properties config){
 		if(adapter==null){
